Picture watermarks always land in the bottom right corner. On some overlays that corner is already taken by other information, or the burned-in text covers the part of the image people care about, and today there is no way to move it. Callers should be able to choose any of the four corners when they set the picture options, with the same margin and text size as now. Existing callers that only pass size and watermark must keep getting the bottom right placement they get today.

Today a save reads the watermark once and, if its text is non-empty, hands the bitmap to drawWatermark, first making a mutable copy only if the bitmap is immutable. That method sizes the text at a thirtieth of the picture height and sets the margin at a fortieth. It then draws the text with its left end at bitmap.getWidth() - textWidth - margin and its baseline at bitmap.getHeight() - margin. A bare "// RIGHT_BOTTOM" comment marks the placement, which suggests corners were always meant to vary. Nothing a caller passes can change them, though. The x and y values are fixed expressions inside the private method.

The corner belongs to the picture options, next to size and watermark. setPictureOptions is the single entry point for those, and the header comment promises that they are read once per save so a change mid-save applies to the next picture. The corner should follow the same rule. So I store it in a third volatile field beside mediaPixel and watermark, default it to the bottom right, and take a local copy of it in savePicture right after the watermark is copied. Reading it that way keeps the snapshot semantics the header describes.

For the type I add a small public enum nested in the manager with the four corners, named in the same style as the existing comment: LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM. I considered reading a position off the Watermark model, since it arrives with the text. But that class lives elsewhere and I don't want this feature to depend on fields it may not have. Placement is also a rendering decision of this manager, not a property of the text. A plain boolean pair or an int code would work too, but an enum reads clearly at the call site and can't be out of range.

Callers set options through a two-argument setPictureOptions, so that signature has to stay and behave exactly as before. I turn it into a delegate that passes RIGHT_BOTTOM to a new three-argument overload. The overload writes all three fields. A null corner is treated as the bottom right, matching how a null size means display size and a null watermark means none. Making the two-argument form reset the corner, rather than leave whatever was set before, matters. Options are documented as a set describing "the next saved picture", and a caller that never heard of corners shouldn't inherit one set by someone else.

Inside drawWatermark I derive two booleans from the position, left and top, and compute x and y from them. A left corner puts the start of the text one margin from the left edge. A right corner keeps today's expression. A bottom corner keeps today's baseline at height minus margin. A top corner is the only case needing care, because drawText positions the baseline, not the top of the glyphs. Paint.ascent() returns a negative distance from baseline to the top of tall letters for the current text size. So margin - paint.ascent() puts the tops of the letters one margin below the top edge. That mirrors how the bottom corner leaves one margin under the baseline. Since setTextSize has already run, the ascent is taken at the right size. The call sits on the same Paint the method already uses, so there is no new import.

A null position can reach drawWatermark only if someone bypasses the setter, which the setter prevents. Even so, the booleans fall through to false for null, which gives the bottom right. That matches the default, so there is no extra guard.

Here is a worked example with a 1920x1080 picture and watermark text that measures 300 px wide. The text size is 36 px and the margin 27 px under both the present and the new lines. Today the text always starts at x = 1920 - 300 - 27 = 1593 with the baseline at y = 1053. With the two-argument setter nothing changes: the same 1593 and 1053. With LEFT_BOTTOM the text starts at x = 27 on the same baseline 1053. With RIGHT_TOP, x stays 1593 and the baseline moves to 27 plus the font's ascent at 36 px, so the tallest letters begin 27 px below the top edge.

For a 1280x720 capture with the same text, the margin is 18 px. LEFT_TOP then puts x at 18 and the baseline at 18 plus the ascent at 24 px text. A right corner's x is 1280 minus the text's width at 24 px minus 18.

Some things stay as they are. Text wider than the picture can still start at a negative x in a right corner, just as today. I leave that alone because it is outside this feature, and clamping would quietly change present output. Scaling happens before the watermark is drawn, so the margin and text size still follow the final picture height, whichever corner is chosen. The write path, the listener call and the return values are unchanged.

The comments need mending. The header says size and watermark come from setPictureOptions; it should also name the corner and state the bottom right default. The note inside drawWatermark speaks of a margin "from the right and bottom edges", which is only true of one corner now. The lone "// RIGHT_BOTTOM" marker goes, because the computed x and y replace it. The setter's Javadoc gains the default and the null rule.

Tests can't easily drive saveFrame, which needs a GL context. But savePicture takes any bitmap, so a test can pass a plain black bitmap with a watermark and each corner. It can then decode the JPEG, or better, check the mutable bitmap before compression, and assert that white pixels appear only in the expected quadrant. One case should call the two-argument setter after setting LEFT_TOP and confirm the text is back in the bottom right. Another should pass a null corner and expect the same. A last one should confirm that an empty watermark text still draws nothing in any corner.

@@ -1,9 +1,10 @@
 /*
  * Captures what the GL pipeline just drew and saves it as a JPEG. saveFrame must run on the GL
  * thread with the drawn framebuffer bound. It reads RGBA pixels, turns them upright and passes the
- * bitmap to savePicture, which also accepts any bitmap directly. Size and watermark come from
- * setPictureOptions and are read once per save, so a change made during a save applies to the next
- * picture. After a successful write the listener gets the absolute path on the saving thread.
+ * bitmap to savePicture, which also accepts any bitmap directly. Size, watermark and the corner the
+ * watermark is drawn into come from setPictureOptions and are read once per save, so a change made
+ * during a save applies to the next picture. Without a corner the watermark goes to the bottom
+ * right. After a successful write the listener gets the absolute path on the saving thread.
  */
 package com.valdelix.baselibrary.connect.image;
 
@@ -36,6 +37,16 @@
         void onSaved(String path);
     }
 
+    /**
+     * Corner of the picture the watermark text is drawn into.
+     */
+    public enum WatermarkPosition {
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM
+    }
+
     private static volatile TakePictureManager mInstance;
 
     private OnSavePicturesListener onSavePicturesListener;
@@ -44,6 +55,7 @@
      */
     private volatile MediaPixel mediaPixel;
     private volatile Watermark watermark;
+    private volatile WatermarkPosition watermarkPosition = WatermarkPosition.RIGHT_BOTTOM;
 
     private TakePictureManager() {
     }
@@ -64,11 +76,21 @@
     }
 
     /**
-     * Size and watermark of the next saved picture (null = display size / no watermark).
+     * Size and watermark of the next saved picture (null = display size / no watermark). The
+     * watermark goes to the bottom right corner.
      */
     public void setPictureOptions(MediaPixel mediaPixel, Watermark watermark) {
+        setPictureOptions(mediaPixel, watermark, WatermarkPosition.RIGHT_BOTTOM);
+    }
+
+    /**
+     * Size, watermark and watermark corner of the next saved picture (null = display size / no
+     * watermark / bottom right).
+     */
+    public void setPictureOptions(MediaPixel mediaPixel, Watermark watermark, WatermarkPosition position) {
         this.mediaPixel = mediaPixel;
         this.watermark = watermark;
+        this.watermarkPosition = position != null ? position : WatermarkPosition.RIGHT_BOTTOM;
     }
 
     public void saveFrame(String path, int width, int height, boolean isFileRenderer) {
@@ -112,13 +134,14 @@
             out = Bitmap.createScaledBitmap(picture, pixel.getWidth(), pixel.getHeight(), true);
         }
         Watermark mark = watermark;
+        WatermarkPosition position = watermarkPosition;
         if (mark != null && mark.getText() != null && !mark.getText().isEmpty()) {
             // Canvas accepts only mutable bitmaps, and the scaled or flipped bitmap may be
             // immutable, so a mutable copy is drawn on instead.
             if (!out.isMutable()) {
                 out = out.copy(Bitmap.Config.ARGB_8888, true);
             }
-            drawWatermark(out, mark);
+            drawWatermark(out, mark, position);
         }
         // The result of mkdirs is not checked; a missing folder then surfaces as the IOException
         // from FileOutputStream below.
@@ -142,17 +165,23 @@
         return true;
     }
 
-    private void drawWatermark(Bitmap bitmap, Watermark mark) {
+    private void drawWatermark(Bitmap bitmap, Watermark mark, WatermarkPosition position) {
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         // Text size and margin follow the picture height: a 1080-pixel-high picture gets 36 px
-        // text with a 27 px margin from the right and bottom edges.
+        // text with a 27 px margin from the two edges of its corner.
         paint.setTextSize(bitmap.getHeight() / 30f);
         float margin = bitmap.getHeight() / 40f;
         float textWidth = paint.measureText(mark.getText());
-        // RIGHT_BOTTOM
-        canvas.drawText(mark.getText(), bitmap.getWidth() - textWidth - margin, bitmap.getHeight() - margin, paint);
+        // A null position falls through to RIGHT_BOTTOM.
+        boolean left = position == WatermarkPosition.LEFT_TOP || position == WatermarkPosition.LEFT_BOTTOM;
+        boolean top = position == WatermarkPosition.LEFT_TOP || position == WatermarkPosition.RIGHT_TOP;
+        float x = left ? margin : bitmap.getWidth() - textWidth - margin;
+        // drawText places the baseline at y; ascent() is negative, so subtracting it keeps the
+        // tops of the letters one margin below the top edge.
+        float y = top ? margin - paint.ascent() : bitmap.getHeight() - margin;
+        canvas.drawText(mark.getText(), x, y, paint);
     }
 }
